On the designated courier list, a row's opened menu stays open while the user scrolls on through other couriers, so it lingers on a row they have moved past. Dragging the list should close the open menu. Tapping and deleting should behave as they do now.

The open menu is tracked by selectedPosition, and the header comment names the child-click listener, onItemClick and confirmDeleteCard as what shares it. All three react to a tap or a delete. In setupViews the recyclerView gets an item touch listener for child clicks, but these lines have nothing that responds to the list moving. A user who opens a menu and then drags away therefore leaves that row expanded, and finds it still expanded on scrolling back.

The collapse I need already stands in confirmDeleteCard: it fetches the item at selectedPosition, unchecks it, notifies the row with the header count added and resets the index to -1. I would rather give that block a name and call it from both places than write another copy, since the header offset is easy to get wrong. confirmDeleteCard still collapses first and then calls the base method, so deletion keeps its order. The trigger is a RecyclerView scroll listener, which needs an import, and it acts only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so settling, idling and purely programmatic scrolls leave the menu alone. Using onScrolled instead would run the check on every movement and could fire during layout, when notifying the adapter is unsafe.

Take a menu open at data index 2 with one header attached. Today a drag leaves selectedPosition at 2 and the item checked. With the listener, the start of the drag unchecks the item, notifies adapter row 3 and sets selectedPosition to -1. If selectedPosition is already -1, the drag does nothing, so ordinary scrolling causes no rebinds. If getItem returns null for a stale index, the index is kept, just as the delete path treats it now.

A test should pin down that a dragging state closes the open row once and resets the index, that the settling and idle states change nothing, and that the notified row includes the header count. It should also check that confirming a deletion still collapses the menu before the base flow runs. The header comment on selectedPosition should mention dragging too, because it explains when an open menu closes.

@@ -4,7 +4,8 @@
  * the loading state. After a 400 ms timer, registered under className with RxHttpManager, it asks
  * the presenter for the list, and the presenter answers through showList, showEmpty or the error
  * views. selectedPosition is shared by the child-click listener, onItemClick and
- * confirmDeleteCard, so that opening one row's menu first closes the one opened before. Ads arrive
+ * confirmDeleteCard, so that opening one row's menu first closes the one opened before. Dragging
+ * the list closes the open menu as well. Ads arrive
  * through showAds, which builds the header view once and adds it to the adapter only after the
  * banner image has loaded.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.imageloader.ImageLoader;
@@ -195,6 +197,15 @@
 
             }
         }));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the menu; settling and idle states do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseOpenMenu();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -284,6 +295,14 @@
     protected void confirmDeleteCard(SpecialCourierBean bean) {
         // Collapses the open menu before the base delete flow, so that selectedPosition is not
         // left pointing at a shifted row.
+        collapseOpenMenu();
+        super.confirmDeleteCard(bean);
+    }
+
+    /**
+     * Closes the row menu that is open, if any, and clears selectedPosition.
+     */
+    private void collapseOpenMenu() {
         if (selectedPosition != -1){
             CourierItemEntity selectedItem = adapter.getItem(selectedPosition);
             if (selectedItem != null){
@@ -292,7 +311,6 @@
                 selectedPosition = -1;
             }
         }
-        super.confirmDeleteCard(bean);
     }
 
     @Override
